A goods entry keeps its commission and prices only as the raw text from the server. The commission arrives with three decimals ("0.000") while the prices arrive with two ("158.00"). Screens that show them side by side print mismatched figures, and any screen that needs to compare or add the amounts has to parse them itself. The entry should also offer each money field as a number, and as text rounded to two decimals for display. Text that is missing or not a number must not crash anything. The raw values and the list parsing should behave exactly as they do now.

The class is a plain holder that Gson fills by field name. Every value is a String, including the three money fields: comissionmoney, goods_price and goods_marketprice. The only way to read them is through the getters, which hand back the text exactly as it was received. The field comment already notes the inconsistency. The sample commission 0.000 has three decimals, while the prices have two. Nothing in the class reconciles them.

The adapters build their labels by concatenating a currency sign with getGoods_price() and with getComissionmoney(). So a row for the sample goods reads "¥158.00" next to "¥0.000". That is the visible symptom. The underlying gap is that the entry cannot give its amounts in any form other than raw text. Every screen that wants a tidy figure, or wants to compare a price against the market price, would have to repeat its own parsing and rounding.

What I want is two readers per money field. One returns a BigDecimal, or null when there is no number to give. The other returns the amount rounded to two decimals as plain text, and falls back to the original text when it cannot parse it. The existing getters stay untouched. The adapters, and whatever else reads getComissionmoney or getGoods_price, keep getting exactly what they get today. Moving a screen over to the formatted text is then a separate, deliberate step for each caller.

I considered changing the field types to BigDecimal so that Gson parses them directly, and rejected it. A single malformed value would make Gson throw for the whole array inside getManageGoods, and the list would be lost, not just one figure. The exact server text would also no longer be available. The public setters and getters take and return String, and other code probably relies on that. Keeping the fields as strings and parsing lazily in the readers avoids all of this.

I also considered rewriting getComissionmoney itself to return two decimals. That would silently change what every existing caller gets, including any code that sends the value back somewhere. The task is to add an option, not to alter the current one, so I leave the raw getters alone.

For parsing I use BigDecimal rather than double. These are money amounts, and a double would make rounding of values like 12.345 depend on binary representation. For formatting I use setScale with RoundingMode.HALF_UP and toPlainString rather than String.format with "%.2f". String.format follows the default locale and could print a comma as the decimal separator on some devices. toPlainString always uses a dot and never falls into exponent notation. The number of decimals goes into a private static final constant, DISPLAY_SCALE, set to 2 to match the prices. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and serialisation. The readers are methods, not fields, so Gson ignores them too.

Two private static helpers carry the logic so the six readers stay one line each. toAmount returns null when TextUtils.isEmpty says the text is null or empty. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null in that case. TextUtils is already imported and used in getManageGoods, so the helper needs no new dependency. formatAmount calls toAmount. When the result is null it returns the original value unchanged; otherwise it returns the scaled plain string. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Two examples show the difference. The sample commission "0.000" today gives "0.000" from getComissionmoney. With the new readers, getComissionmoneyText gives "0.00", and getComissionmoneyAmount gives a BigDecimal of zero that still carries scale 3, because the Amount readers do not round. The sample price "158.00" gives "158.00" from both getGoods_price and getGoods_priceText. A value like "12.345" would come out of the Text reader as "12.35", and "158.5" as "158.50".

The edge cases follow from the fallback. A null field gives null from the Amount reader and null from the Text reader. A display that concatenates it would therefore still show the same "null" it shows today rather than something new. An empty string gives null and "". A string of spaces passes the isEmpty check, trims to nothing, and makes the constructor throw. It therefore gives null as an amount and the original spaces as text. A non-numeric value such as "abc" gives null and "abc". A value in exponent form such as "1E+3" parses, and the Text reader prints "1000.00". A negative commission keeps its sign, and HALF_UP rounds its magnitude.

I leave total alone. The sample data has no total key, and nothing in this class says whether it holds money or a count. Rounding it to two decimals could be wrong, so it keeps only its existing getter and setter. The goods_id and skucode fields are identifiers and are not touched either. The adapters use skucode as the key in isCheckList, so its text must stay exact anyway.

Comments need small corrections. The class header describes everything as kept as strings with only a parsing helper, so it should also mention the number and two-decimal readers. The comment on comissionmoney says both values keep their text as received. That stays true, but it should point to the new readers as the way to line the displays up. No other comment in the class becomes false.

A test should pin down several things. The scale of the Text readers: "0.000" becomes "0.00" and "158.5" becomes "158.50". The HALF_UP rounding at the midpoint: "12.345" becomes "12.35". The dot separator under a default locale that uses commas. The null, empty, blank and non-numeric fallbacks for both kinds of reader. It should also check that getComissionmoney still returns "0.000" after a getManageGoods parse of the sample array. Finally, parsing a JSON array through getManageGoods should still produce the same field values, which shows the static constant is ignored by Gson. Since TextUtils is an Android class, these tests probably need the same Android test setup that the existing parsing helper already requires.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods entry with SKU code, commission amount, prices, image and a total, all kept
- * as strings, plus a static helper that turns a JSON array string into a list of these through
+ * as strings, with readers that also give the commission and prices as numbers or as two-decimal
+ * text, plus a static helper that turns a JSON array string into a list of these through
  * Gson. Gson fills fields by matching key names, so the field spellings must match the data
  * exactly.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     private String skucode;
     /**
      * The spelling comissionmoney must match the key; the sample value 0.000 has three decimals
-     * against two for the prices, and both keep their text as received.
+     * against two for the prices, and both keep their text as received. The Amount and Text
+     * readers parse that text and round it to two decimals, so displays can line up.
      */
     private String comissionmoney;
     private String goods_price;
@@ -91,12 +95,56 @@
         return comissionmoney;
     }
 
+    /**
+     * Commission as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getComissionmoneyAmount() {
+        return toAmount(comissionmoney);
+    }
+
+    /**
+     * Commission rounded to two decimals for display, so 0.000 reads 0.00 like the prices; text
+     * that is not a number comes back unchanged.
+     */
+    public String getComissionmoneyText() {
+        return formatAmount(comissionmoney);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
     public String getGoods_marketprice() {
         return goods_marketprice;
+    }
+
+    /**
+     * Price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getGoods_priceAmount() {
+        return toAmount(goods_price);
+    }
+
+    /**
+     * Price rounded to two decimals for display; text that is not a number comes back unchanged.
+     */
+    public String getGoods_priceText() {
+        return formatAmount(goods_price);
+    }
+
+    /**
+     * Market price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getGoods_marketpriceAmount() {
+        return toAmount(goods_marketprice);
+    }
+
+    /**
+     * Market price rounded to two decimals for display; text that is not a number comes back
+     * unchanged.
+     */
+    public String getGoods_marketpriceText() {
+        return formatAmount(goods_marketprice);
     }
 
     public String getGoods_name() {
@@ -123,4 +171,29 @@
         }
         return list;
     }
+
+    /**
+     * Number of decimals shown by the Text readers, matching the two the prices arrive with.
+     * Gson skips static fields, so this never meets the data.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
